The fake reCAPTCHA client in the token-provider tests stamps each token with the number of clients made so far, read when the token is fetched. The number therefore describes the test's overall history rather than the client that answered. The tests also only ever use one site key, so nothing checks that different site keys get different clients, or that going back to an earlier key reuses that key's client. Each fake token should identify the client that produced it. The suite should also cover several site keys and the shared "*" slot.

The fake client factory at the top of the test class records each site key in clientsMade. It returns a client whose token is siteKey + ":" + action.action + ":" + clientsMade.size(). The size is read inside the inner lambda, so it is taken when a token is requested, not when the client is built. The header comment describes n as the number of clients made so far, and that is an accurate account of what the code does.

With a single site key the two readings agree. A client is only replaced on a forced refresh, and the newest client is always the one answering. Once a second site key is involved they differ. Say a test fetches key-1 with signIn, then key-2 with signIn, then key-1 with signUp. Under the present lines this gives key-1:signIn:1, key-2:signIn:2 and then key-1:signUp:2. The last token carries a 2 even though the client answering for key-1 was the first one made. Reading that token, you cannot tell whether the key-1 client was reused or something else happened. You have to inspect clientsMade separately to find out.

I want the number to identify the client that served the fetch. The simplest way is to take clientsMade.size() right after the site key is added, store it in a local clientNumber, and have the inner lambda use that captured value. The local is effectively final, so the lambda can capture it without any other change. With this, the same three fetches give key-1:signIn:1, key-2:signIn:2 and key-1:signUp:1. A reused client keeps its own number, and a rebuilt one gets a new number.

I considered keeping the count and relying only on clientsMade assertions. That works for checking how many clients exist, but it leaves the tokens meaningless whenever keys are mixed. The header comment already says the number exists to show reuse, so the number should carry that information itself. I also considered putting the key's own position into the token, but the creation order already says everything needed and stays a small change.

The existing assertions do not move under the new scheme. In the first test both fetches are served by the first client, so key-1:signIn:1 and key-1:signUp:1 hold either way. In the forced-refresh test the second fetch is served by a freshly built second client, so key-1:signIn:2 still holds and its comment about the count becoming 2 stays true. I will sharpen that test by also asserting that clientsMade is key-1 twice, which states directly that the refresh built a new client for the same key.

Two new tests cover multiple keys. The first fetches key-1 and then key-2, expects key-1:signIn:1 and key-2:signIn:2, and expects clientsMade to list both keys in that order. The second fetches key-1 and key-2, then goes back to each with signUp. It expects key-1:signUp:1 and key-2:signUp:2, and expects clientsMade to still hold only the two keys. This relies on the provider keeping a client per site key. That is probably so, since the existing star-slot test already treats site keys as separate slots.

I am deliberately not asserting configFetches in the multi-key tests. The single-key tests show the config is fetched once for repeated fetches and again on a forced refresh. They say nothing about whether a second site key triggers a second config fetch, and I should not pin behaviour the current tests do not establish.

The null-and-empty test currently discards its tokens and only checks clientsMade. The factory receives the same siteKey value it records, and clientsMade shows that value as "*". So the tokens must begin with "*", and both fetches are served by the first client. I will assert "*:signIn:1" for the null key. For the empty key I will switch the action to signUp and assert "*:signUp:1", so the second assertion checks that the action passes through and the shared client is reused. The clientsMade check and its comment stay as they are.

The header comment then needs to describe n as the creation position of the client that served the fetch, rather than a running count. The nullForceRefreshThrows test does not touch tokens and stays unchanged. No production code changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecaptchaTokenProvider over a fake client factory and a FirebaseAuth whose config fetch
- * records the requested type. The fake token reads siteKey:action:n, where n is the number of
- * clients made so far. That count shows whether a fetch reused a client or built a new one.
+ * records the requested type. The fake token reads siteKey:action:n, where n is the position of
+ * the serving client in the order clients were made. That number shows which client served a
+ * fetch, and so whether a fetch reused a client or built a new one.
  */
 package com.ixvonix.lib;
 
@@ -31,8 +32,10 @@
     private final RecaptchaTokenProvider provider = new RecaptchaTokenProvider(
             siteKey -> {
                 clientsMade.add(siteKey);
-                // With one client made, site key key-1 and action signIn give key-1:signIn:1.
-                return Tasks.forResult(action -> Tasks.forResult(siteKey + ":" + action.action + ":" + clientsMade.size()));
+                int clientNumber = clientsMade.size();
+                // The first client, made for key-1, gives key-1:signIn:1 for action signIn on every
+                // fetch it serves, however many clients are made after it.
+                return Tasks.forResult(action -> Tasks.forResult(siteKey + ":" + action.action + ":" + clientNumber));
             },
             new FirebaseAuth((app, type) -> {
                 configFetches.add(type);
@@ -62,12 +65,30 @@
         // the token becomes 2.
         assertEquals("key-1:signIn:2", token("key-1", true, "signIn"));
         assertEquals(2, configFetches.size());
+        assertEquals(List.of("key-1", "key-1"), clientsMade);
+    }
+
+    @Test
+    public void eachSiteKeyGetsItsOwnClient() {
+        assertEquals("key-1:signIn:1", token("key-1", false, "signIn"));
+        assertEquals("key-2:signIn:2", token("key-2", false, "signIn"));
+        assertEquals(List.of("key-1", "key-2"), clientsMade);
+    }
+
+    @Test
+    public void returningToASiteKeyReusesItsOwnClient() {
+        token("key-1", false, "signIn");
+        token("key-2", false, "signIn");
+        // Each key is still served by the client made for it, not by the one made most recently.
+        assertEquals("key-1:signUp:1", token("key-1", false, "signUp"));
+        assertEquals("key-2:signUp:2", token("key-2", false, "signUp"));
+        assertEquals(List.of("key-1", "key-2"), clientsMade);
     }
 
     @Test
     public void nullAndEmptySiteKeysShareTheStarSlot() {
-        token(null, false, "signIn");
-        token("", false, "signIn");
+        assertEquals("*:signIn:1", token(null, false, "signIn"));
+        assertEquals("*:signUp:1", token("", false, "signUp"));
         // A null and an empty site key map to the same "*" entry, so only one client is made.
         assertEquals(List.of("*"), clientsMade);
     }
